Album selections saved by older app versions use bare bucket ids. If the media store does not know a bucket at the moment the setting is read, that id is discarded, and the next save makes the loss permanent. The user's album silently stops being auto-transferred.

Numeric bucket ids that cannot be matched yet should survive a read and save, and become normal selections once their bucket is known. Until then the selected identifiers must not include them. An album stored in both forms must count once, and toggling an album must not leave an old id that brings it back.

The weakness sits in how `fromString` treats entries without the `p:` prefix. It asks `VisualMediaStore.getBucketWithId` for the bucket, builds the path form if there is one, and otherwise leaves `albumIdentifier` null, so the entry never reaches `albumIds`. A missing bucket is therefore treated as proof that the album is gone. It only shows that the store has no such bucket at that moment, which can probably also happen before the media has been scanned or while a storage card is absent.

On its own, a dropped entry in memory would be harmless, because the stored string is still intact. The damage comes from saving. `PhotoSyncPrefs` writes `album.toString()` back into `defaultAlbum`, and the albums fragment does the same with its own instance. Since `toJSON` writes only `albumIdentifiers`, any save after an unlucky parse overwrites the legacy id for good, even if the user has changed something unrelated.

Take a stored object with `albumtype` 1 and `albums` holding `"1028075469"` and `"p:/Pictures/Trip"`, read while the store does not know the first id. Under the present lines `albumIdentifiers` holds only `"p:/Pictures/Trip"`, and so does the `albums` array that is written back. Under the new lines `albumIdentifiers` is the same, but the written array holds `"p:/Pictures/Trip"` followed by `"1028075469"`. When a later parse finds the bucket, the id becomes a `p:` identifier as it does today.

The oldest format has the same problem in the `catch` branch. A stored string that is just `1028075469` is not a JSON object, so it reaches the fallback. If the bucket is unknown, the result is type `ALBUM_TYPE_SELECTED` with an empty list, and saving that records a selection of nothing. With the new code the type is the same and the list is still empty, but the written array contains `"1028075469"`, so the next parse can try again through the array branch.

The simplest fix would be to put unresolved ids straight into `albumIdentifiers`. I decide against it because that list is public and callers already work with it. The fragment checks whether `mediaBucketForAutotransferAlbumIdentifier` returns null and also toggles identifiers, so a new kind of unresolved entry could well be shown as a broken album or removed again. A separate private list, `pendingBucketIds`, keeps the public list as it is today and affects only what gets written.

Not every unresolved string deserves to be kept. The fallback receives anything that fails to parse as JSON, including a truncated object such as `{"albumtype":1`. Keeping that would carry garbage through every future save. Bucket ids on Android are decimal numbers, possibly negative, so I keep an unknown entry only if it matches `-?[0-9]+`. Everything else that has no bucket is dropped exactly as before. If `VisualMediaStore` does know a non-numeric id, it still resolves, because the lookup comes before the pattern check.

That pattern also settles a smaller trap. A bare string starting with `p:` currently goes to `getBucketWithId` in the fallback, not to the prefix check. If it were held back and written into the array, the next parse would accept it as a path identifier, which would be a new way to select an album that nobody asked for. It does not match the pattern, so it cannot slip through.

Both branches of `fromString` now need the same decision for a legacy id, so I move it into one helper, `addLegacyBucketId`, which either adds the path form or holds the id back. That lets `fromString` create a single `AutotransferAlbum` and fill it in, where today each branch builds its own instance and its own list. The default for a missing `albumtype` and the handling of `"all"` stay as they are.

Keeping old ids makes duplicates more likely, so parsing has to deal with them. Suppose a saved array holds both `"p:/DCIM/Camera"` and a legacy id whose bucket path is `/DCIM/Camera`. The present code calls `add` for each and ends up with the same identifier twice. `toggleIdentifier` then removes only one of them, and `containsIdentifier` still answers true, so the album cannot be switched off with one tap. Using `addIfAbsent` gives one entry, and one toggle clears it.

There is also the case where the bucket becomes known while an instance is already in use. Say the id is pending, and the user switches `p:/DCIM/Camera` on and then off again. If the pending id stayed, the next parse would resolve it and select the album against the user's last choice. So `toggleIdentifier` first discards any pending id whose bucket now yields the identifier being toggled. It also discards a pending id that equals the toggled identifier itself, in case a caller passes a bare id, so the same id is not written twice.

I considered moving pending ids into `albumIdentifiers` at the start of a toggle, and it would be wrong. The fragment tests `albumIdentifiers.contains(...)` to decide what is selected. If the album looked unselected and the toggle first promoted the pending id, the toggle would then remove it, which is the opposite of what was asked. Discarding the pending id and then flipping the public list keeps the result in line with what the caller saw.

Some consequences are worth accepting openly. An id whose album really has been deleted now stays in the stored string indefinitely, without appearing in `albumIdentifiers`. That costs a few characters, and `p:` entries already survive parsing without any check that their bucket exists. Pending ids are also written after the identifiers, so the position of a restored album can change. Code that empties or replaces `albumIdentifiers` directly would not clear the pending ids, and whether any caller does that still has to be checked.

The stored format does not change. The array already allows bare ids, and the present parser already reads them, so an older build that reads the new output treats it as it always has. For the pending list I use `CopyOnWriteArrayList` as well, because `toJSON` loops over it while a toggle may be changing it, and because the discard helper removes elements during its own loop. The comments at the top of the file and on `toJSON` and `toggleIdentifier` need rewording to match.

Tests should pin the round trip first: an unknown numeric id is absent from `albumIdentifiers`, present in the output of `toString`, and turns into a `p:` identifier when that output is parsed with the bucket known. The same check should run for the bare-string form. Beyond that, I want one case with both forms of one album giving a single entry, one with a truncated JSON string leaving nothing behind, and one where the bucket appears after parsing and toggling it on and off leaves no id in the output.

@@ -3,7 +3,8 @@
  * album identifiers. fromString parses a stored string into an instance, and toJSON or toString
  * writes it back as an object with "albumtype" and "albums" keys. Identifiers take the form "p:"
  * plus a bucket path; legacy bare bucket ids are turned into that form while parsing when
- * VisualMediaStore knows the bucket, and are dropped when it does not. displayName and
+ * VisualMediaStore knows the bucket. Numeric ids it does not know are held back and written out
+ * again unchanged, so that a later parse can still convert them. displayName and
  * mediaBucketForAutotransferAlbumIdentifier resolve identifiers back to buckets through
  * VisualMediaStore.
  */
@@ -24,6 +25,8 @@
         private const val KEY_ALBUMTYPE: String = "albumtype"
         private const val KEY_ALBUMS: String = "albums"
         private const val PREFIX_IDENTIFIER: String = "p:"
+        // Bucket ids are decimal numbers and may be negative.
+        private val LEGACY_BUCKET_ID: Regex = Regex("-?[0-9]+")
         @JvmField
         var ALBUM_TYPE_ALL: Int = 0
         var ALBUM_TYPE_SELECTED: Int = 1
@@ -56,54 +59,34 @@
         @JvmStatic
         fun fromString(albumStr: String?): AutotransferAlbum {
             val albumObjectStr = if ((albumStr == null || albumStr.isEmpty())) "all" else albumStr
+            val album = AutotransferAlbum()
             try {
                 val albumObject = JSONObject(albumObjectStr)
-                val album = AutotransferAlbum()
                 // A stored object without "albumtype" counts as all albums.
-                val albumType = albumObject.optInt(KEY_ALBUMTYPE, ALBUM_TYPE_ALL)
-                album.autotransferAlbumType = albumType
-                val albumIds = CopyOnWriteArrayList<String>()
+                album.autotransferAlbumType = albumObject.optInt(KEY_ALBUMTYPE, ALBUM_TYPE_ALL)
                 val albumsArray = albumObject.optJSONArray(KEY_ALBUMS)
                 if (albumsArray != null) {
-                    val numItems = albumsArray.length()
-                    for (idx in 0 until numItems) {
+                    for (idx in 0 until albumsArray.length()) {
                         val albumIdOrPath = albumsArray.optString(idx)
-                        var albumIdentifier: String? = null
-                        // Entries without the prefix are legacy bucket ids; they are kept only if
-                        // the bucket still exists, and are stored in path form, so a later toJSON
-                        // writes the converted list.
-                        if (!albumIdOrPath.startsWith(PREFIX_IDENTIFIER)) {
+                        if (albumIdOrPath.startsWith(PREFIX_IDENTIFIER)) {
+                            // new identifier: p:<path>
+                            album.albumIdentifiers.addIfAbsent(albumIdOrPath)
+                        } else {
                             // legacy identifier: bucketId
-                            val bucket = VisualMediaStore.getBucketWithId(albumIdOrPath)
-                            if (bucket != null) {
-                                albumIdentifier = PREFIX_IDENTIFIER + bucket.bucketPath
-                            }
-                        } else {
-                            // new identifier: p:<path>
-                            albumIdentifier = albumIdOrPath
-                        }
-                        if (albumIdentifier != null) {
-                            albumIds.add(albumIdentifier)
+                            album.addLegacyBucketId(albumIdOrPath)
                         }
                     }
                 }
-                album.albumIdentifiers = albumIds
-                return album
             } catch (e: JSONException) {
-                val album = AutotransferAlbum()
-                album.autotransferAlbumType =
-                    if (albumObjectStr == "all") ALBUM_TYPE_ALL else ALBUM_TYPE_SELECTED
-                val albumIds = CopyOnWriteArrayList<String>()
-                if (albumObjectStr != "all") {
+                if (albumObjectStr == "all") {
+                    album.autotransferAlbumType = ALBUM_TYPE_ALL
+                } else {
                     // fallback: string is legacy bucketId
-                    val bucket = VisualMediaStore.getBucketWithId(albumObjectStr)
-                    if (bucket != null) {
-                        albumIds.add(PREFIX_IDENTIFIER + bucket.bucketPath)
-                    }
-                }
-                album.albumIdentifiers = albumIds
-                return album
-            }
+                    album.autotransferAlbumType = ALBUM_TYPE_SELECTED
+                    album.addLegacyBucketId(albumObjectStr)
+                }
+            }
+            return album
         }
     }
 
@@ -115,9 +98,15 @@
     var albumIdentifiers: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
 
     /**
-     * Writes the type and every identifier in list order, which fromString reads back unchanged
-     * because each identifier already carries the prefix; if put throws, the object is returned as
-     * filled so far.
+     * Legacy bucket ids that VisualMediaStore did not know during parsing. They are kept out of
+     * albumIdentifiers and only carried along, so that saving does not lose them.
+     */
+    private val pendingBucketIds: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Writes the type and every identifier in list order, followed by the legacy bucket ids that
+     * are still pending. fromString reads prefixed identifiers back unchanged and looks up the
+     * bare ids again; if put throws, the object is returned as filled so far.
      */
     fun toJSON(): JSONObject {
         val json = JSONObject()
@@ -127,6 +116,9 @@
             for (identifier in albumIdentifiers) {
                 albums.put(identifier)
             }
+            for (bucketId in pendingBucketIds) {
+                albums.put(bucketId)
+            }
             json.put(KEY_ALBUMS, albums)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -139,10 +131,38 @@
     }
 
     /**
+     * Adds the path form of a legacy bucket id if the bucket is known. An unknown id is held back
+     * if it is numeric; anything else, such as a damaged JSON string, is dropped.
+     */
+    private fun addLegacyBucketId(bucketId: String) {
+        val bucket = VisualMediaStore.getBucketWithId(bucketId)
+        if (bucket != null) {
+            albumIdentifiers.addIfAbsent(PREFIX_IDENTIFIER + bucket.bucketPath)
+        } else if (LEGACY_BUCKET_ID.matches(bucketId)) {
+            pendingBucketIds.addIfAbsent(bucketId)
+        }
+    }
+
+    /**
+     * Forgets pending ids that stand for the given identifier, because their bucket has become
+     * known since parsing or because the identifier is the bare id itself.
+     */
+    private fun dropPendingBucketIds(identifier: String) {
+        for (bucketId in pendingBucketIds) {
+            val bucket = VisualMediaStore.getBucketWithId(bucketId)
+            if (bucketId == identifier || identifierFromMediaBucket(bucket) == identifier) {
+                pendingBucketIds.remove(bucketId)
+            }
+        }
+    }
+
+    /**
      * Removes the identifier if present and adds it otherwise; while identifiers change only
-     * through this method, each one appears at most once.
+     * through fromString and this method, each one appears at most once. A pending legacy id of
+     * the same album is dropped, so that it cannot undo the choice at the next parse.
      */
     fun toggleIdentifier(identifier: String) {
+        dropPendingBucketIds(identifier)
         if (albumIdentifiers.contains(identifier)) {
             albumIdentifiers.remove(identifier)
         } else {
